Each feedback-category row exposes a current check and a current background that a layout can observe, but both stay empty forever. Anything showing a row has to pick between the selected and default drawables itself, and since those four are plain fields, a row that is given another color later does not announce its new drawables. Make the row's current check and background always match its selection and latest color, and notify observers when either changes, however the selected flag is changed. Existing users of the four separate drawables must keep getting what they get today.

The row declares two observable fields, check and background, next to four plain ones: checkSelected, checkDefault, selectedBackground and defaultBackground. The names suggest that the observable pair carries whatever the row should show right now. But setColorValue, which is where the drawables are built, only assigns the four plain fields and the color. The observable pair is created empty and that method never puts anything into it, so whoever observes check or background gets null and no notification.

That matters because the plain fields cannot announce anything. The existing binding reads isSelected and the four drawables and probably chooses between them in the layout expression. That works for a flip of the flag, since the flag is observable. It is weaker for a second call to setColorValue: color notifies, but the replaced Drawable instances do not, so a view that depends only on them may keep the old tint until something else makes it rebind. A pair that already reflects both inputs removes the choice from the layout and the dependence on rebinding.

Two things decide what the pair should hold: the selected flag and the set of drawables that setColorValue last built. So I need one small step that reads the flag and copies the matching drawables into check and background, and I need to run it after either input moves. For color, the end of setColorValue is the natural spot, once all four drawables are assigned. Running it any earlier would publish the drawables of the previous color, or null on the first call.

For the flag, the tempting spot is the setter for the selected value. However, isSelected is a public ObservableBoolean, so code holding the row can call set on it directly, and a two-way layout binding could do the same. Updating only in a setter would leave the pair stale in those cases. Listening to the flag itself covers every route, so I register a property callback on isSelected in the constructor. The callback is held by the row's own field, which means the two live and die together and there is nothing to unregister. Being registered at construction, it also comes ahead of any observer attached later, so such an observer should find the pair already switched when it hears about the flag.

Another way would be to make check and background computed fields that declare isSelected and color as dependencies. I decide against it because color is the wrong signal. It is set before the drawables are rebuilt, so observers would be told too early, and setting it to the value it already has notifies nobody even though setColorValue still loads fresh drawables. A first color of 0 would hit exactly that, since an ObservableInt starts at 0. Copying explicitly at the end of setColorValue has neither problem.

Take a new, unselected row and call setColorValue(0xFF2ECC87). Under the present lines checkDefault and checkSelected are loaded, the latter with that color as its filter, while check.get() and background.get() both return null. Setting isSelected to true afterwards still leaves both null. Under the new lines check.get() returns the checkDefault instance and background.get() returns defaultBackground right after the color is set. When the flag becomes true they become checkSelected and selectedBackground, and each field notifies once.

The order of calls can also be reversed. If a row is selected before it has a color, the callback runs while all four drawables are null. Writing null into fields that already hold null does not notify, so nothing flickers, and the later setColorValue(0xFF2ECC87) goes straight to the selected drawables. If that selected row then gets 0xFFE73B3B, new instances are loaded, so check and background change identity and observers are told, which is the case the plain fields miss.

Inside setColorValue the two selected drawables each need the same load-then-filter steps, so I move those into one private helper taking the resource, the color and the mode. The resources and modes remain as they are: SRC_ATOP for the check, MULTIPLY for the background. The default pair is still loaded without a filter, and the four public fields keep their names, types and contents, so the existing binding and the view model that builds rows with setColorValue need no change. The class comment and the one on setColorValue should mention the new behaviour.

A test should pin identity rather than pixels: after a color is set, check is the same object as checkDefault and background the same as defaultBackground; after isSelected.set(true), called on the field and not through the setter, they are the selected pair; after false they go back. It should also cover selecting before any color is given, and a second color on a selected row, asserting that an observer on check is called and sees the new checkSelected. Since drawables come from a Context, this probably has to run with Android resources available.

@@ -2,11 +2,14 @@
  * Holds the bindable state for one selectable feedback-category row: its category, its localized
  * name, a selected flag, a color, and check and background drawables tinted with that color. All
  * of these are filled from the Context given at construction. setCategoryValue sets the category
- * and name, and setColorValue sets the color and drawables.
+ * and name, and setColorValue sets the color and drawables. Once a color is set, the observable
+ * check and background fields hold the drawables that match the selected flag, and they follow
+ * every later change of the flag or the color.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
 import android.content.Context;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -30,14 +33,30 @@
     public ObservableBoolean isSelected = new ObservableBoolean();
     public Drawable checkSelected;
     public Drawable checkDefault;
+    /**
+     * The check to show right now: checkSelected or checkDefault, depending on isSelected. Null
+     * until a color is set.
+     */
     public ObservableField<Drawable> check = new ObservableField<>();
     public Drawable selectedBackground;
     public Drawable defaultBackground;
+    /**
+     * The background to show right now: selectedBackground or defaultBackground, depending on
+     * isSelected. Null until a color is set.
+     */
     public ObservableField<Drawable> background = new ObservableField<>();
     public ObservableInt color = new ObservableInt();
 
     EventFeedbackSelectItemViewModel(Context context) {
         this.context = context;
+        // isSelected is public and can be set directly, so listen to the flag itself instead of
+        // relying on setIsSelectedValue.
+        isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showDrawablesForSelection();
+            }
+        });
     }
 
     @Override
@@ -70,15 +89,31 @@
     /**
      * Both check drawables are loaded from one resource, and only the selected copy gets SRC_ATOP,
      * which paints the color over the icon's visible pixels. The selected background instead gets
-     * MULTIPLY, which scales its existing colors by the given color.
+     * MULTIPLY, which scales its existing colors by the given color. The check and background
+     * fields are updated last, when all four drawables are in place.
      */
     public void setColorValue(int value) {
         color.set(value);
         checkDefault = AndroidCompatUtils.getResourceDrawable(context, R.drawable.check_circle_outline);
-        checkSelected = AndroidCompatUtils.getResourceDrawable(context, R.drawable.check_circle_outline);
-        checkSelected.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
+        checkSelected = loadTintedDrawable(R.drawable.check_circle_outline, value, PorterDuff.Mode.SRC_ATOP);
         defaultBackground = AndroidCompatUtils.getResourceDrawable(context, R.drawable.bg_event_feedback_view_model_default);
-        selectedBackground = AndroidCompatUtils.getResourceDrawable(context, R.drawable.bg_event_feedback_view_model_selected);
-        selectedBackground.setColorFilter(value, PorterDuff.Mode.MULTIPLY);
+        selectedBackground = loadTintedDrawable(R.drawable.bg_event_feedback_view_model_selected, value, PorterDuff.Mode.MULTIPLY);
+        showDrawablesForSelection();
+    }
+
+    private Drawable loadTintedDrawable(int resourceId, int tint, PorterDuff.Mode mode) {
+        Drawable drawable = AndroidCompatUtils.getResourceDrawable(context, resourceId);
+        drawable.setColorFilter(tint, mode);
+        return drawable;
+    }
+
+    /**
+     * Copies the drawables that match the selected flag into the observable fields, which notify
+     * their observers only when the drawable is a different one.
+     */
+    private void showDrawablesForSelection() {
+        boolean selected = isSelected.get();
+        check.set(selected ? checkSelected : checkDefault);
+        background.set(selected ? selectedBackground : defaultBackground);
     }
 }
